The mode screen repeats its navigation and alert code. Opening the exam and opening the learning menu each build the same kind of intent with the category and then finish the screen. Going back and changing the category each build their own intent for the category screen. Three handlers load a text and show it in the same alert. A later fix to any of these can easily miss one of its twins.

Please have each of these steps written once. Behaviour must stay the same: same targets, category extra, intent flags, alert texts and order of checks.

The button handlers here do very little, but they spell it out at length and more than once. In `exam`, the `else` branch creates an intent for `ExamActivity`, puts `category` in the "category" extra, starts it and calls `finish()`. `toLearning` does the same four things for `LearningMenuActivity`. The only real difference between the two is the target class, so a single private function that takes the class can serve both.

The second repetition concerns `ChoosingCategoryActivity`. `onBackPressed` and `changeCategory` both build an intent for it and start it, and both set `FLAG_ACTIVITY_NEW_TASK`. They differ in the second flag: `onBackPressed` uses `FLAG_ACTIVITY_CLEAR_TASK`, while `changeCategory` uses `FLAG_ACTIVITY_CLEAR_TOP`. That difference is deliberate, as the comments explain, and it must survive. It is also hard to spot today, because one method assigns `intent.flags`, the other calls `addFlags`, and the two flags are written in opposite order.

The third repetition is the alert. `exam`, `learning` and `examInstruction` each fetch a string into a local `message` and hand it to `FirebaseHelper.showAlert(this, message)`. Only the resource id varies. A small function that takes the id reduces each of these to one call, and the handler then reads as a plain statement of which text appears.

I want three private helpers, one for each repeated step: `startWithCategory(target)`, `openCategoryChoice(clearFlag)` and `showMessageAlert(messageId)`. `toLearning` then has no purpose of its own, since it would only forward to `startWithCategory`. It is private, so nothing outside the class can depend on it, and `learning` can call the helper directly. The handlers that take a `View` keep their names and signatures, because the layout probably refers to them by name.

I considered going further and wrapping the `ChoosedValues.internet` check in a function that takes a lambda, so that `exam` and `learning` would share it too. I decide against that. In `exam` the check is the first branch of a `when`, and the comment above it relies on the branches being tried in order. Pulling the first branch out would split that sequence in two and save only one short condition. The branch that calls `AlertHelper.onAlertEvent2` and sets `learningAfterBilling` to 3 stays exactly as it is, because it is the only one of its kind and shares nothing with the others.

For the category screen I could instead make the helper take the complete flag combination. I prefer to pass only the clearing flag. `FLAG_ACTIVITY_NEW_TASK` is common to both calls, so it belongs in the helper, and each call site then names just the flag that distinguishes it. The comments on the flags stay with the callers, because that is where the choice is made. The one in `onBackPressed` needs slightly different wording, since `NEW_TASK` is now supplied by `openCategoryChoice`.

Assigning `flags` in the helper instead of calling `addFlags` is safe for `changeCategory`. The intent has just been constructed from a context and a class, so its flags start at 0, and adding to 0 gives the same value as assigning. Pressing back yields 0x10000000 or 0x00008000, which is 0x10008000, both now and afterwards. Changing the category yields 0x10000000 or 0x04000000, which is 0x14000000, again both now and afterwards. Neither method calls `finish()` today, so `openCategoryChoice` must not call it either. That is the main reason not to merge it with `startWithCategory`.

Take `category` as "B", `ChoosedValues.internet` as true and `examCount` as 1. Today `exam` skips the second branch, because 1 > 1 is false whatever `isAvailableToUseNow()` returns. It then starts `ExamActivity` with the extra "B" and finishes. With the helper, the same `else` branch is reached and the same intent goes out, followed by `finish()`. If `internet` is false, both `exam` and `learning` show the `internet_access_needed` text and start nothing, and this too is the same before and after.

The helper's parameter can be a plain `Class<*>`, since that is all the `Intent` constructor asks for, and it needs no new import. The comment about not landing on this instance moves from the exam branch to `startWithCategory`, where it covers the learning menu as well. `ChoosingCategoryActivity` and `Helper` only build intents for `ModeActivity::class.java`, so they are unaffected. It still has to be checked that `BaseActivity` declares no member whose signature clashes with one of the new private functions; the compiler would report such a clash.

A test should pin down the intents and not the helpers. For `exam` and `learning` with internet available, it should check the target class, the "category" extra and that the activity is finishing. For back and `changeCategory`, it should compare the exact flags and check that `finish()` has not been called, since swapping the two clearing flags is the easiest mistake to make here. One more case with `internet` set to false should confirm that neither handler starts an activity.

@@ -61,11 +61,9 @@
     }
 
     override fun onBackPressed() {
-        val intent = Intent(this, ChoosingCategoryActivity::class.java)
-        // CLEAR_TASK with NEW_TASK empties the task, so back from the category screen does not
-        // return here.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        // CLEAR_TASK with the NEW_TASK set by openCategoryChoice empties the task, so back from
+        // the category screen does not return here.
+        openCategoryChoice(Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
     /**
@@ -78,22 +76,13 @@
         // internet on, not available, examCount 2 gives the buy alert; examCount 1 starts the
         // exam.
         when {
-            !ChoosedValues.internet -> {
-                val message = getString(R.string.internet_access_needed)
-                FirebaseHelper.showAlert(this, message)
-            }
+            !ChoosedValues.internet -> showMessageAlert(R.string.internet_access_needed)
             !BillingHelper.isAvailableToUseNow() && ChoosedValues.examCount > 1 -> {
                 val message = getString(R.string.buy_availability)
                 AlertHelper.onAlertEvent2(this, message, category)
                 ChoosedValues.learningAfterBilling = 3
             }
-            else -> {
-                val intent = Intent(this, ExamActivity::class.java)
-                intent.putExtra("category", category)
-                startActivity(intent)
-                // Finishing means back from ExamActivity does not land on this instance.
-                finish()
-            }
+            else -> startWithCategory(ExamActivity::class.java)
         }
     }
 
@@ -101,24 +90,34 @@
      * Opens the list of learning ranges.
      */
     fun learning(view: View) {
-        if (!ChoosedValues.internet) {
-            val message = getString(R.string.internet_access_needed)
-            FirebaseHelper.showAlert(this, message)
-        } else toLearning()
+        if (!ChoosedValues.internet) showMessageAlert(R.string.internet_access_needed)
+        else startWithCategory(LearningMenuActivity::class.java)
     }
 
-    private fun toLearning() {
-        val intent = Intent(this, LearningMenuActivity::class.java)
+    /**
+     * Starts the target activity for the current category.
+     * Finishing means back from the target does not land on this instance.
+     */
+    private fun startWithCategory(target: Class<*>) {
+        val intent = Intent(this, target)
         intent.putExtra("category", category)
         startActivity(intent)
         finish()
     }
 
     fun changeCategory(view: View) {
-        val intent = Intent(this, ChoosingCategoryActivity::class.java)
         // If a ChoosingCategoryActivity is already in the task, CLEAR_TOP removes the activities
         // above it, this one included.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        openCategoryChoice(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * Opens the category screen with NEW_TASK and the given flag, which decides what is cleared
+     * from the task.
+     */
+    private fun openCategoryChoice(clearFlag: Int) {
+        val intent = Intent(this, ChoosingCategoryActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or clearFlag
         startActivity(intent)
     }
 
@@ -136,8 +135,14 @@
     }
 
     fun examInstruction(view: View) {
-        val message = getString(R.string.exam_description)
-        FirebaseHelper.showAlert(this, message)
+        showMessageAlert(R.string.exam_description)
+    }
+
+    /**
+     * Shows the text of the given string resource in an alert.
+     */
+    private fun showMessageAlert(messageId: Int) {
+        FirebaseHelper.showAlert(this, getString(messageId))
     }
 
 }
